A guideline reference can set its percentages, anchor ids, tag and label on the widget, but it can never take them back. `apply` treats 0, null and empty as "leave the widget alone". So once a percentage or an id has reached the widget, it stays there for good. Resetting the field and applying again changes nothing.

Callers need an explicit way to reset each of these settings so the next `apply` pushes the reset onto the widget. Plain field assignment and every other setting must keep working exactly as today.

Today `apply` copies each public setting onto the lazily created widget, but only when the setting looks "set". The row and column positions must be non-zero and not above 50. `horizontalPercent` and `verticalPercent` must be non-zero and not negative. `startId`, `endId`, `tagStart` and `label` must be non-null and non-empty. Anything else falls through a branch that only calls `getClass()`, or no branch at all, so the widget keeps whatever it had. The comment on the row percentage says it outright: only positive percentages are copied, so 0 cannot be pushed through apply.

That rule makes sense for a freshly built reference. The fields start at 0 or null, and the constructor comment says 0 is treated as unset. Without the rule, every first `apply` would stamp zeros and nulls over the widget's own values. The cost is that the rule is one-way. Suppose a caller sets `horizontalPercent` to 0.3 and applies, which writes 0.3 into `M0`. If the layout later drops that percentage, setting `horizontalPercent` back to 0 and applying again leaves `M0` at 0.3. The same happens with `startId`: once "a" is in `O0`, assigning null or "" and applying leaves "a" there. The anchor ids, the tag and the label all share this. The only way to get rid of a stale value today is to throw the reference and its widget away.

So the missing piece is an explicit reset that a caller asks for. I considered simply treating 0 and null as real values. That would break the unset convention the constructor relies on, and it would change what every existing caller gets from `apply` on a new reference. I also considered making the fields nullable boxed types so "unset" and "zero" could be told apart. But the fields are public, and changing `float` to `Float` or adding a sentinel breaks every caller that assigns them. Explicit clear methods leave the fields and their current meaning untouched. Only callers who want a reset need to learn anything new.

The shape I am going with has two parts. There is one public clear method per resettable setting: `clearHorizontalPercent`, `clearVerticalPercent`, `clearStartId`, `clearEndId`, `clearTagStart` and `clearLabel`. Each one resets its field to 0 or null and raises a matching private pending flag. `apply` then gets an extra `else if` branch on each of those settings. The branch runs only when the field itself does not qualify for copying and the flag is raised. In that case it pushes 0 into `M0` or `N0`, or null into `O0`, `P0`, `Q0` or `R0`. Just before `r()`, `apply` lowers all six flags, so a reset is consumed by the call that performs it.

I keep the flags private. They describe a request between a clear call and the next `apply`, not a setting anyone should read or write directly. Exposing them would invite the same set-but-not-really confusion the public fields already have.

The order of precedence matters. If a caller clears `startId` and then assigns "b" before applying, the new value should win. Because the clear branch sits in the `else` of the existing copy condition, that happens without extra code: "b" passes the non-null, non-empty test and is copied, and the flag is then lowered unused.

A negative percentage is a similar case. `clearHorizontalPercent` followed by assigning -1 takes the existing negative branch and does nothing, so the widget keeps its old value and the reset is dropped. I think that is right, because the caller's last word was an invalid value. I will describe it in the doc comments as "a value assigned after the clear takes precedence", which covers both.

Tag and label need slightly more than the ids. When a new tag or label is stored today, `H0` is set to false first. A reset changes the stored string just as much, so the clear branch for those two also sets `H0` to false before nulling `Q0` or `R0`. I will reword that comment so it no longer speaks only of a new value.

Each clear branch also checks that the widget actually holds something before writing. This mirrors the existing `if (guideline.M0 != horizontalPercent)` and `equals` checks, so a clear on a widget that is already at 0 or null writes nothing. In particular, it does not touch `H0` needlessly.

I am deliberately leaving the row and column positions, priority and margins out of this. Priority and the margins are already copied on every call, so they can be reset by assignment. For positions, 0 is the "unset" marker and values above 50 are skipped. Pushing 0 into `J0` or `L0` would mean writing a value the existing code never writes, and that would rerun `k0` and `g0` with it. I have no basis here to say that is safe, so positions stay as they are. `side` is also left alone, since the code only ever copies 0 or 1.

Two worked examples show the difference. With `horizontalPercent` at 0.3, the first `apply` gives `M0` = 0.3 under both the present and the new lines. If the caller then calls `clearHorizontalPercent()` and applies, the field is 0, so the first condition fails. The pending flag sends the call into the new branch, which sets `M0` to 0. A further `apply` with the field still 0 leaves `M0` at 0, because the flag was lowered. Under the present lines there is no clear call, and setting the field to 0 leaves `M0` at 0.3 indefinitely.

For tags, suppose `Q0` is "t". Calling `clearTagStart()` and applying sets `H0` to false and `Q0` to null. Calling `clearTagStart()`, assigning `tagStart` = "u" and applying sets `H0` false and `Q0` to "u", exactly what the present code does for a new tag.

Callers who never use the clear methods see no difference. The existing copy conditions are unchanged, and the new branches run only behind flags that start false and are only raised by the new methods. `r()` still runs last, after every widget field has been written. The flags are lowered before it, so anything `r()` triggers starts from a clean state. The class comment and the row percentage comment both need updating, because as written they claim values can never be reset. I will update both to mention the clear methods.

A test should cover these cases. First, each clear method pushes 0 or null on the next `apply` after a real value was applied. Second, a value assigned after a clear wins over the clear. Third, a clear on tag or label sets `H0` to false, and a clear on an already-empty widget leaves `H0` untouched. Fourth, the flag does not survive: after a clear and one `apply`, re-applying the tag or label makes the next `apply` store the new string and keep it.

@@ -2,7 +2,9 @@
  * Layout reference that lazily creates one d15 widget and, in apply, pushes its public settings
  * onto it before calling r(). Settings are plain fields filled in beforehand; apply then copies
  * each one, skipping zero, negative, above-50, null or empty values so the widget keeps what it
- * had. Priority and the margins are copied on every call.
+ * had. Priority and the margins are copied on every call. The percentages, anchor ids, tag and
+ * label can also be reset on the widget by calling the matching clear method before apply; a
+ * value assigned to the field after the clear takes precedence over the reset.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
     public String tagStart;
     public int priority;
 
+    // Resets requested through the clear methods; the next apply consumes them.
+    private boolean clearHorizontalPercentPending;
+    private boolean clearVerticalPercentPending;
+    private boolean clearStartIdPending;
+    private boolean clearEndIdPending;
+    private boolean clearTagStartPending;
+    private boolean clearLabelPending;
+
     public d15 widget;
 
     /**
@@ -37,6 +47,48 @@
         }
     }
 
+    /**
+     * Resets horizontalPercent to 0 and makes the next apply push 0 onto the widget, which plain
+     * assignment cannot do. A value assigned to horizontalPercent afterwards takes precedence.
+     */
+    public void clearHorizontalPercent() {
+        horizontalPercent = 0;
+        clearHorizontalPercentPending = true;
+    }
+
+    /**
+     * Resets verticalPercent to 0 and makes the next apply push 0 onto the widget. A value
+     * assigned to verticalPercent afterwards takes precedence.
+     */
+    public void clearVerticalPercent() {
+        verticalPercent = 0;
+        clearVerticalPercentPending = true;
+    }
+
+    /** Resets startId and makes the next apply remove the widget's start anchor id. */
+    public void clearStartId() {
+        startId = null;
+        clearStartIdPending = true;
+    }
+
+    /** Resets endId and makes the next apply remove the widget's end anchor id. */
+    public void clearEndId() {
+        endId = null;
+        clearEndIdPending = true;
+    }
+
+    /** Resets tagStart and makes the next apply remove the widget's tag. */
+    public void clearTagStart() {
+        tagStart = null;
+        clearTagStartPending = true;
+    }
+
+    /** Resets label and makes the next apply remove the widget's label. */
+    public void clearLabel() {
+        label = null;
+        clearLabelPending = true;
+    }
+
     @Override
     public final g55 s() {
         // s() and apply share this one lazily created widget.
@@ -90,13 +142,18 @@
 
         // Set row percentage
         if (horizontalPercent != 0) {
-            // Only positive percentages are copied, so 0 cannot be pushed through apply.
+            // Only positive percentages are copied from the field; 0 reaches the widget only
+            // through clearHorizontalPercent.
             if (horizontalPercent < 0) {
                 guideline.getClass();
             } else {
                 if (guideline.M0 != horizontalPercent) {
                     guideline.M0 = horizontalPercent;
                 }
+            }
+        } else if (clearHorizontalPercentPending) {
+            if (guideline.M0 != 0) {
+                guideline.M0 = 0;
             }
         }
 
@@ -108,6 +165,10 @@
                 if (guideline.N0 != verticalPercent) {
                     guideline.N0 = verticalPercent;
                 }
+            }
+        } else if (clearVerticalPercentPending) {
+            if (guideline.N0 != 0) {
+                guideline.N0 = 0;
             }
         }
 
@@ -117,6 +178,11 @@
             if (guideline.O0 == null || !guideline.O0.equals(startID)) {
                 guideline.O0 = startID;
             }
+        } else if (clearStartIdPending) {
+            // A pending clear removes the id only when no new one was assigned.
+            if (guideline.O0 != null) {
+                guideline.O0 = null;
+            }
         }
 
         // Set end anchorId
@@ -125,15 +191,24 @@
             if (guideline.P0 == null || !guideline.P0.equals(endID)) {
                 guideline.P0 = endID;
             }
+        } else if (clearEndIdPending) {
+            if (guideline.P0 != null) {
+                guideline.P0 = null;
+            }
         }
 
         // Set tagStart
         if (tagStart != null && !tagStart.isEmpty()) {
             String tag = tagStart;
-            // A new tag or label clears H0 before the string is stored.
+            // A new or cleared tag or label clears H0 before the string is stored or removed.
             if (guideline.Q0 == null || !guideline.Q0.equals(tag.toString())) {
                 guideline.H0 = false;
                 guideline.Q0 = tag.toString();
+            }
+        } else if (clearTagStartPending) {
+            if (guideline.Q0 != null) {
+                guideline.H0 = false;
+                guideline.Q0 = null;
             }
         }
 
@@ -143,6 +218,11 @@
             if (guideline.R0 == null || !guideline.R0.equals(labelID)) {
                 guideline.H0 = false;
                 guideline.R0 = labelID;
+            }
+        } else if (clearLabelPending) {
+            if (guideline.R0 != null) {
+                guideline.H0 = false;
+                guideline.R0 = null;
             }
         }
 
@@ -159,6 +239,14 @@
         guideline.u0 = rightMargin;
         guideline.v0 = bottomMargin;
 
+        // Pending clears apply to this call only.
+        clearHorizontalPercentPending = false;
+        clearVerticalPercentPending = false;
+        clearStartIdPending = false;
+        clearEndIdPending = false;
+        clearTagStartPending = false;
+        clearLabelPending = false;
+
         // r() runs only after every field has been written.
         r();
     }
